Every capture in portrait, reverse portrait or reverse landscape flashes a bare "0", "2" or "3" toast. A screen that wants the rotation correction without these messages has no way to turn them off. Worse, each toast needs an attached activity, so a capture that finishes after the fragment detaches throws before the rotated bitmap is ever shown. Callers should be able to construct the rotate action with the toasts switched off. In that mode the bitmap is still rotated and shown, with no activity needed. Existing callers keep today's behaviour exactly.

Right now invoke reads the rotation from the fragment's display and picks a fixed angle for each case: 90 for ROTATION_0, 270 for ROTATION_180, 180 for ROTATION_270 and 0 for ROTATION_90. It passes the bitmap through AppState.rotateBitmap and hands any non-null result to fragment.showCapturedBitmap. Three of those branches also fetch fragment.getActivity(), throw null if it is missing, and call AppState.showToast with a one-character label. The ROTATION_90 branch shows no toast. The toast code is copied three times, and each copy does the same activity lookup and throw.

The toasts are not optional, and that is what I want to fix. The labels are just "0", "2" and "3", which tell a user nothing, and a caller cannot opt out of them. The coupling also has a real cost. The throw sits after the rotation but before showCapturedBitmap, so a detached fragment loses the capture even though the rotation itself needs no activity at all. If a caller could disable the toasts, the activity would not be needed in that mode, and the capture would always reach the fragment.

I am adding a boolean, showRotationToasts, as a final public field next to fragment, along with a second constructor that takes it. The existing one-argument constructor delegates with true. The class is built elsewhere as new RotateBitmapAction(scan), so that form has to keep compiling and keep toasting and throwing exactly as it does now. Delegating with true does that without touching the call.

I also want to fold the three identical toast blocks into one private helper, announceRotation(String label). It returns at once when toasts are off. Otherwise it does the same getActivity lookup, the same throw null on a missing activity, and the same showToast call with the label. This keeps the flag check in one place rather than wrapping it around three copies. The existing comment about the toast needing an attached activity moves into the helper, where it is still true for the enabled path. Each branch then reads as rotate-then-announce. The local FragmentActivity declared at the top of invoke becomes unused, so it goes away, and its import stays because the helper uses the type.

I considered simply deleting the toasts, since they look like leftover diagnostics. But that would change what current users of the one-argument constructor see, and the task only asks for a way to switch them off. I also considered making the ROTATION_90 case toast too, for symmetry, but that is a behaviour change nobody asked for. ROTATION_90 still rotates by 0 and shows nothing in either mode.

Order matters for the enabled path. The helper runs after rotateBitmap and before the later finalBitmap null check and showCapturedBitmap, exactly where the inline block sat. So with toasts on, a detached fragment still throws after rotating and before showing, which is what the moved comment says. With toasts off, the helper does nothing, and control falls through to showCapturedBitmap with the rotated bitmap. The null-display path never reaches any branch and is unaffected. So is a rotation value outside the four constants, which still leaves finalBitmap null and shows nothing.

Here are two examples. Take a device at ROTATION_180 with the fragment detached. Today the bitmap goes through rotateBitmap with 270, getActivity returns null, and the throw aborts invoke before anything is shown. Under the one-argument constructor that stays the same. With new RotateBitmapAction(fragment, false), the bitmap is rotated by 270, no activity is looked up, and showCapturedBitmap receives it. Now take ROTATION_0 with an attached activity. Today that gives a 90 degree rotation, a "0" toast and then the shown bitmap. With toasts on nothing changes. With toasts off it gives the 90 degree rotation and the shown bitmap with no toast.

The header comment says three of the four cases show a toast. That stays true, but it should now say the toasts can be turned off through the constructor, so I am extending that sentence rather than leaving it incomplete.

A test should pin down three things. First, the one-argument constructor still toasts on ROTATION_0, ROTATION_180 and ROTATION_270 and still throws when the activity is null. Second, with the flag false no toast is shown, getActivity is not required, and showCapturedBitmap gets the bitmap rotated by 90, 270, 180 or 0 as before. Third, the existing loop that runs both callback implementations through the same checks keeps passing unchanged. That loop probably deserves a second pass with the toasts disabled.

@@ -2,6 +2,8 @@
  * Kotlin-style single-argument function that turns a captured bitmap according to the fragment's
  * display rotation, then passes the result to showCapturedBitmap. Each rotation maps to a fixed
  * angle given to AppState.rotateBitmap, and three of the four cases also show a short toast.
+ * The toasts can be turned off through the two-argument constructor; the rotation and the
+ * hand-off to showCapturedBitmap happen either way.
  */
 package app.camera;
 
@@ -21,15 +23,21 @@
 
     public final CameraTranslateFragment fragment;
 
+    // When false, no rotation toast is shown and no attached activity is required.
+    public final boolean showRotationToasts;
+
     public RotateBitmapAction(CameraTranslateFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RotateBitmapAction(CameraTranslateFragment fragment, boolean showRotationToasts) {
         super(1);
         this.fragment = fragment;
+        this.showRotationToasts = showRotationToasts;
     }
 
     @Override
     public Unit invoke(Bitmap bitmap) {
-        FragmentActivity activity;
-
         // Retrieve the camera orientation (landscape/portrait)
         // and accordingly rotate the bitmap returned by the camera
         // to make it look orientation-correct
@@ -45,31 +53,17 @@
                 if (rotation != Surface.ROTATION_180) {
                     if (rotation == Surface.ROTATION_270) {
                         finalBitmap = AppState.rotateBitmap(bitmap, 180);
-                        activity = fragment.getActivity();
-                        // The toast needs an attached activity. If the fragment is detached, this
-                        // throws after the bitmap is rotated but before it is shown.
-                        if (activity == null) {
-                            throw null;
-                        }
-                        AppState.showToast(activity, "3");
+                        announceRotation("3");
                     } else if (rotation == Surface.ROTATION_90) {
                         finalBitmap = AppState.rotateBitmap(bitmap, 0);
                     }
                 } else {
                     finalBitmap = AppState.rotateBitmap(bitmap, 270);
-                    activity = fragment.getActivity();
-                    if (activity == null) {
-                        throw null;
-                    }
-                    AppState.showToast(activity, "2");
+                    announceRotation("2");
                 }
             } else {
                 finalBitmap = AppState.rotateBitmap(bitmap, 90);
-                activity = fragment.getActivity();
-                if (activity == null) {
-                    throw null;
-                }
-                AppState.showToast(activity, "0");
+                announceRotation("0");
             }
         }
 
@@ -80,4 +74,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the short rotation toast for the given label, unless toasts are turned off.
+     */
+    private void announceRotation(String label) {
+        if (!showRotationToasts) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // The toast needs an attached activity. If the fragment is detached, this
+        // throws after the bitmap is rotated but before it is shown.
+        if (activity == null) {
+            throw null;
+        }
+        AppState.showToast(activity, label);
+    }
 }
